The rule tests each check a rule on one ordinary value and leave the edges alone. Nothing covers the first entry of a parsed playlist, a CRLF playlist with more than one entry, or a playlist with no usable entries. The US case for "show more", the UK and no-country cases for "show all", and December in the zero-based month rule are unchecked. The same goes for timers under a day or over two days, finish times long past, and leagues with no matches. These edges should be pinned down so a regression in any of them is caught.

The rule tests exercise the model classes and the M3U parser directly, but almost every rule is checked at one point only. The playlist test asserts the count and the second channel, then checks that a one-entry CRLF playlist comes out clean. The configuration test checks a handful of country and show_links pairs. The timer test checks one future time and one exact "now". The sport test has one shape of leagues, and the date test checks January alone. Each of these leaves the edges of its own rule open, and the edges are exactly where such code tends to break.

In the playlist test, the first channel is never looked at, only channels.get(1). A parser that dropped or mangled the first entry after the header but still produced two entries would pass. I want the "One" title and "acestream://1" address of channels.get(0) asserted too. The CRLF case parses a single entry, so it cannot tell a parser that strips the carriage return only on the first lines from one that strips it everywhere. I extend it with a two-entry CRLF playlist and check the second title and address. I also pin down the empty cases: a playlist holding only "#EXTM3U\n" gives no channels. One whose only #EXTINF has no address line after it also gives none, and that follows from the rule the first assertion already documents, where "Lonely" is dropped. I reuse the addresses the test already uses rather than inventing new ones.

The configuration test's name states the rule: valid for show all, or for show more outside the US and the UK. Today only the UK branch of "outside US and UK" is checked with show_links 1. The US branch is not, so a rule that forgot the US would pass. Show all is checked only for the US, not for the UK or for a missing country. I add show_links 1 with "US" as invalid, and show_links 2 with "UK" and with no country as valid. That show_links 2 is valid without a country is probably right, since the test name and the comment treat show all as unconditional; the test will make this explicit. To cover "outside" more broadly than the single DE case, I loop over a few other country codes with show_links 1. I use assertTrue with the country as its message, so a failure names the country. The static import of assertTrue brings in that overload as well.

For the reward timer, the existing case is 25 h 1 min 31 s and expects "Left\n01:01:", which shows that days are dropped. It does not show what happens below a day, where nothing should be dropped. A timer at now + 3661 + 30, 1 h 1 min 31 s, should also start with "Left\n01:01:". If the code subtracted a day unconditionally or mishandled the no-days case, this would catch it. Above a day, one day is the only case. I add now + 2 * 86400 + 7200 + 30, which is 50 h 0 min 30 s. With whole days dropped, that must show "Left\n02:00:". The same prefix-only style applies, because the seconds can tick during the test. Thirty extra seconds keep the minutes stable at 00, and the seconds land on 30 or 29.

The passed-timer check uses a finish time exactly equal to now. The test name says zeros show "once passed", but a time well in the past is the case where a naive subtraction goes negative and prints something like "-1:-0:-0". I set the finish time to now - 3600 and expect isPassed and "Left\n00:00:00". I put this before the completion message is set, because after that the message replaces the whole text and the zeros could no longer be seen.

The sport flattening test has two leagues, both with matches. The interesting edge is a league with no matches. The comment says each league adds a header row ahead of its own matches, so an empty league should still contribute exactly its header. A sport with no leagues should flatten to nothing. I put both in a new test method so the existing one keeps its single story. The leagues are Cup with one match, Empty with none, and League with two. That gives 2 + 1 + 3 = 6 rows, with headers at indices 0, 2 and 3. The Empty header at 2 is followed directly by the League header at 3. Index 1 and index 5 are matches. I write Collections.<LiveScoreMatch>emptyList() and Collections.<LiveScoreLeauge>emptyList() with explicit type arguments so the call compiles under any source level. Collections is already imported, so no new import is needed.

The date test checks month 0 only. The zero-based offset is the rule under test, and the other end of it is month 11, which must come out as 12. An off-by-one that clamps or wraps at the top, such as printing 00 or 13, would slip through today. I add 2016, month 11, day 31 and expect "31.12.2016", "2016-12-31/" and "31-12-2016/". December 31 is a real date, so it does not matter whether the class formats its fields directly or goes through a Calendar.

I also want every month in between covered. A loop over months 0 to 11 with the day set to 5 checks that getFormattedDate gives "05." plus the two-digit number plus ".2015". I build the expected number with String.format("%02d", month + 1), so month 8 expects "09" and month 9 expects "10". I keep the day at 5 deliberately. With day 31 the loop would ask for February 31. If the class normalises through a Calendar, which it probably does given that its default constructor reads one, that date would roll into March. The test would then be asserting a date the class never claims to support.

As concrete values: under the present test, a formatter that turned month 11 into "11" or "00" passes, because only month 0 is checked. With the new cases, month 11 must yield "31.12.2016". For the timer, a formatter that subtracted 24 only once still passes the 25-hour case. The 50-hour case, where the expected text is "Left\n02:00:", would catch it.

I considered table-driving the whole configuration test through a map of JSON to expected validity. That would rewrite checks that already read clearly, and it risks the appearance of loosening them, so I keep the existing asserts and add beside them. I also considered more stream-link addresses for the type checks. But that section already checks all three types with mutual exclusion, and new addresses would add no rule coverage.

The file's opening comment lists what is covered. It stays true, but I extend it to say each rule is checked at its edges as well as on one ordinary value, which describes the test's intent after this work. The existing comments inside the methods remain accurate. I place the new comments alongside the new cases in the same style: full sentences, wrapped near the existing width.

Nothing outside this test depends on it, and no production behaviour changes. Only more assertions run. No existing check is dropped or relaxed. The playlist, configuration, timer and date methods keep their assertions in their current order and gain new ones next to them. The only new method is the empty-league test.

@@ -3,7 +3,7 @@
  * Robolectric runner. It covers M3U parsing into channels, the rule that makes a JSON
  * configuration valid, the reward countdown text, flattening a sport's leagues into list rows,
  * date formatting with a zero-based month, and how links are resolved and stream types recognised
- * from their addresses.
+ * from their addresses. Each rule is checked at its edges as well as on one ordinary value.
  */
 package com.caltazo.livestream;
 
@@ -41,6 +41,8 @@
         List<Channel> channels = M3UParser.parse("#EXTM3U\n#EXTINF:-1,One\nacestream://1\n"
                 + "#EXTINF:-1,Two\nacestream://2\n#EXTINF:-1,Lonely");
         assertEquals(2, channels.size());
+        assertEquals("One", channels.get(0).getTitle());
+        assertEquals("acestream://1", channels.get(0).getUrl());
         assertEquals("Two", channels.get(1).getTitle());
         assertEquals("acestream://2", channels.get(1).getUrl());
         // With CRLF line endings, the title and address must come out without a trailing carriage
@@ -48,6 +50,15 @@
         Channel saved = M3UParser.parse("#EXTM3U\r\n#EXTINF:-1,One\r\nacestream://1\r\n").get(0);
         assertEquals("One", saved.getTitle());
         assertEquals("acestream://1", saved.getUrl());
+        // Every entry of a CRLF playlist is cleaned, not only the first one.
+        List<Channel> crlf = M3UParser.parse("#EXTM3U\r\n#EXTINF:-1,One\r\nacestream://1\r\n"
+                + "#EXTINF:-1,Two\r\nacestream://2\r\n");
+        assertEquals(2, crlf.size());
+        assertEquals("Two", crlf.get(1).getTitle());
+        assertEquals("acestream://2", crlf.get(1).getUrl());
+        // A playlist with only its header, or only an entry without an address, holds no channels.
+        assertTrue(M3UParser.parse("#EXTM3U\n").isEmpty());
+        assertTrue(M3UParser.parse("#EXTM3U\n#EXTINF:-1,Lonely").isEmpty());
         // A relative path is prefixed with the channel site's host.
         assertEquals("http://www.livesoccertv.com/channels/a/", new Channel("A", "/channels/a/").getUrl());
     }
@@ -63,6 +74,15 @@
         // show_links 0 or a missing show_links is never valid here, whatever the country.
         assertFalse(config("{\"show_links\": 0, \"country\": \"DE\"}").isValid());
         assertFalse(config("{\"country\": \"DE\"}").isValid());
+        // show_links 2 stays valid in the UK and with no country at all.
+        assertTrue(config("{\"show_links\": 2, \"country\": \"UK\"}").isValid());
+        assertTrue(config("{\"show_links\": 2}").isValid());
+        // show_links 1 is refused in the US just as in the UK.
+        assertFalse(config("{\"show_links\": 1, \"country\": \"US\"}").isValid());
+        // Any other country accepts show_links 1.
+        for (String country : new String[] {"FR", "IT", "ES", "NL"}) {
+            assertTrue(country, config("{\"show_links\": 1, \"country\": \"" + country + "\"}").isValid());
+        }
     }
 
     private static AppConfiguration config(String json) {
@@ -83,8 +103,23 @@
         // takes to reach this line.
         assertTrue(timer.getFormattedTime().startsWith("Left\n01:01:"));
 
+        // Under a day nothing is dropped: 3661 seconds plus 30 is 1 h 1 min 31 s.
+        RewardTimer shortTimer = new RewardTimer(now + 3661 + 30);
+        shortTimer.setTimerPrefix("Left");
+        assertFalse(shortTimer.isPassed());
+        assertTrue(shortTimer.getFormattedTime().startsWith("Left\n01:01:"));
+        // Two whole days are dropped just like one: 2 days, 2 h and 30 s shows its hours as 02.
+        RewardTimer longTimer = new RewardTimer(now + 2 * 86400 + 7200 + 30);
+        longTimer.setTimerPrefix("Left");
+        assertFalse(longTimer.isPassed());
+        assertTrue(longTimer.getFormattedTime().startsWith("Left\n02:00:"));
+
         // A finish time of now already counts as passed and shows zeros after the prefix.
         timer.setFinishTime(now);
+        assertTrue(timer.isPassed());
+        assertEquals("Left\n00:00:00", timer.getFormattedTime());
+        // A finish time well in the past is passed too and still shows zeros, never a negative count.
+        timer.setFinishTime(now - 3600);
         assertTrue(timer.isPassed());
         assertEquals("Left\n00:00:00", timer.getFormattedTime());
         timer.setCompleteMessage("Done");
@@ -111,6 +146,29 @@
     }
 
     @Test
+    public void leagueWithoutMatchesKeepsItsHeaderAndSportWithoutLeaguesHasNoRows() {
+        LiveScoreMatch match = new LiveScoreMatch("20:00", "A", "B", "", "", "", "", "1 : 0", "Live", "");
+        // Cup gives 1 + 1 rows, Empty only its header and League 1 + 2, six rows in all.
+        SportLiveScores sport = new SportLiveScores("Football", Arrays.asList(
+                new LiveScoreLeauge("Cup", "", Collections.singletonList(match)),
+                new LiveScoreLeauge("Empty", "", Collections.<LiveScoreMatch>emptyList()),
+                new LiveScoreLeauge("League", "", Arrays.asList(match, match))));
+        List<LiveScoreMatch> rows = sport.getAllMatches();
+        assertEquals(6, rows.size());
+        assertFalse(rows.get(1).isLeague());
+        // The Empty header is followed straight away by the League header.
+        assertTrue(rows.get(2).isLeague());
+        assertEquals("Empty", rows.get(2).getLeague());
+        assertTrue(rows.get(3).isLeague());
+        assertEquals("League", rows.get(3).getLeague());
+        assertFalse(rows.get(5).isLeague());
+
+        // A sport with no leagues flattens to no rows at all.
+        assertTrue(new SportLiveScores("Tennis", Collections.<LiveScoreLeauge>emptyList())
+                .getAllMatches().isEmpty());
+    }
+
+    @Test
     public void dateFormsShowTheCalendarMonthOfAZeroBasedOne() {
         // The default constructor takes today's date, and its month is zero-based like
         // Calendar.MONTH.
@@ -126,6 +184,22 @@
         assertEquals("05.01.2015", date.getFormattedDate());
         assertEquals("2015-01-05/", date.getFormattedDateForUrl());
         assertEquals("05-01-2015/", date.getFormattedDateForReviewsUrl());
+
+        // Every zero-based month shows as the next calendar number, padded to two digits. The day
+        // stays at 5 so that no month is asked for a day it does not have.
+        for (int month = 0; month < 12; month++) {
+            date.setMonth(month);
+            String number = String.format("%02d", month + 1);
+            assertEquals("05." + number + ".2015", date.getFormattedDate());
+        }
+
+        // Month 11 is December, the last zero-based month, and comes out as 12 in all three formats.
+        date.setYear(2016);
+        date.setMonth(11);
+        date.setDay(31);
+        assertEquals("31.12.2016", date.getFormattedDate());
+        assertEquals("2016-12-31/", date.getFormattedDateForUrl());
+        assertEquals("31-12-2016/", date.getFormattedDateForReviewsUrl());
     }
 
     @Test
